The history summary line only works when its text shows the total, sent and received sizes in exactly that order. A translation that puts the total last, or received before sent, makes the refresh throw instead of showing the summary. Translators should be free to order the three sizes as their language needs, with each size still highlighted and existing wordings looking the same.

The summary text is built from s, s1 and s2 (total, sent and received) and then each of them is coloured. The code locates them as a chain: s from the start of s3, s1 only after the end of s, s2 only after the end of s1. The comment there says outright that the format string must keep that order. When it does not, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The setText call comes after that, so the summary is never updated.

Take a wording such as "Sent 1.0 MB, received 10.0 MB, 11.0 MB in total". The present lines find the total at 31, look for "1.0 MB" from 38 onwards, get -1 and call setSpan with -1 and 5, which throws. Under the new lines the total is coloured at 31 to 38, received at 22 to 29 and sent at 5 to 11, and the text is set.

Merely skipping a size when the search returns -1 would stop the exception but leave sizes uncoloured in exactly the translations I want to support. Searching for every size from the start of the text is not enough either: two equal sizes would both land on the first occurrence, and a short text can sit inside a longer one. So I look for the first occurrence that no highlight covers yet, using getSpans on the text itself, and I handle the longest text first. Any text that contains a shorter one is then already coloured when the shorter one is searched for. All three share one colour, so it does not matter which of two equal texts claims which place.

The containment case deserves its own example: "Received 11.0 MB, sent 1.0 MB, total 12.0 MB". "1.0 MB" first matches at 10, inside the received size, which is already coloured from 9 to 16. The search moves on and colours 23 to 29. Without the longest-first order, the highlight would start in the middle of "11.0 MB". If a wording leaves a size out altogether, that size simply gets no highlight and the rest of the summary still appears. For the order the comment demands today, the same three ranges are coloured as before, provided the fixed wording does not itself contain a size text.

A test should pin the ranges for total first, total last and received before sent, with three different sizes. It also needs the contained size above and a case where sent and received format identically, expecting two separate highlights. Equal sizes alone would be a poor check, since three identical texts pass the present lines in any order. The sort needs Arrays and Comparator from java.util, and the old comment about the required order has to go because it stops being true.

@@ -54,7 +54,9 @@
 import com.lenovo.anyshare.ContentItem;
 import com.lenovo.anyshare.UpdateItemTask;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class HistoryFragment extends BaseFragment implements ItemStateListener {
 	private Context context;
@@ -328,19 +330,35 @@
 			s3 = getString(ResourceUtils.getId(getActivity(), "string",
 					"anyshare_history_user_info_2"), s, s1, s2);
 		SpannableString spannablestring = new SpannableString(s3);
-		// Each search starts after the previous match, so the format string must show total, sent
-		// and received in that order. Equal texts such as two "1.0 MB" are highlighted as separate
-		// occurrences.
-		int i = s3.indexOf(s);
-		// 0xFFE86943 is an opaque ARGB color; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-		spannablestring.setSpan(new ForegroundColorSpan(0xFFE86943), i, i
-				+ s.length(), 33);
-		int j = s3.indexOf(s1, i + s.length());
-		spannablestring.setSpan(new ForegroundColorSpan(0xFFE86943), j, j
-				+ s1.length(), 33);
-		int k = s3.indexOf(s2, j + s1.length());
-		spannablestring.setSpan(new ForegroundColorSpan(0xFFE86943), k, k
-				+ s2.length(), 33);
+		// The format string may show the three sizes in any order. The longest text goes first, so
+		// that a shorter one such as "1.0 MB" is never highlighted inside "11.0 MB".
+		String[] sizes = { s, s1, s2 };
+		Arrays.sort(sizes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		for (String size : sizes)
+			highlightSize(spannablestring, size);
 		userInfoText.setText(spannablestring);
 	}
+
+	/**
+	 * Colors the first occurrence of size that no earlier highlight covers, so equal texts such as
+	 * two "1.0 MB" are highlighted separately. A size that does not occur is skipped.
+	 */
+	private static void highlightSize(SpannableString text, String size) {
+		String plain = text.toString();
+		int start = plain.indexOf(size);
+		while (start >= 0) {
+			int end = start + size.length();
+			if (text.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+				// 0xFFE86943 is an opaque ARGB color; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+				text.setSpan(new ForegroundColorSpan(0xFFE86943), start, end, 33);
+				return;
+			}
+			start = plain.indexOf(size, start + 1);
+		}
+	}
 }
